Tapping a saved item that has no operator name opens the charge screen with an empty operator. An inquiry result in the same state is sent to the add-number screen with the phone number prefilled. Both ways in should follow one rule: with no operator name, the user lands on the add-number screen with the known phone number. Items that do have an operator must keep opening the charge screen with their description. Opening the add-number screen after an inquiry should also be skipped when no nav controller is found for this screen, as already happens for the charge screen.

The fragment reaches the charge screen in two ways. A tap on a list item runs `onItemClicked`, and an inquiry result runs `navigateToCharge`. Both start from a phone number and an operator name, but only `navigateToCharge` checks whether the operator name is there. The tap handler turns a null `operatorName` into an empty string with `orEmpty()` and passes it straight to `toCharge`.

The cause is that the rule for a missing operator lives inside one caller instead of in front of the destination. `navigateToCharge` tests `args.operatorName.isEmpty()` and picks `toAddNumber()` with `setPhoneNumber`, so the code already states what should happen without an operator. `onItemClicked` never consults that rule, although its use of `orEmpty()` shows that a null operator name is expected on an item. The empty string satisfies the argument type but tells the charge screen nothing about the operator.

Take an item with phone number "09120000000", a null operator name and the description "Home". Today the tap builds `toCharge("09120000000", "")`, sets the description "Home" and navigates to the charge screen. With the shared rule, the same tap builds `toAddNumber()` with the phone number "09120000000", which is what an inquiry with those two values already gets. If the same item carries the operator name "OperatorA", the tap still builds `toCharge("09120000000", "OperatorA")` with the description "Home".

I want the decision in one private function, `navigateToChargeOrAddNumber`, which both callers use. Copying the `isEmpty()` branch into the tap handler would fix the symptom, but it would leave two copies of a rule that has already been applied unevenly. With a single function, any later caller that holds a phone number and an operator name gets the same choice of screen.

The two callers do not build identical charge directions, though. The tap handler calls `setDescription` even when the description is null, while the inquiry path never calls it. A nullable description parameter on the shared function would blur that difference, because null would have to mean both "set to null" and "not set". That matters if the argument has a default other than null, which I would have to check in the navigation graph. So the shared function takes a lambda that builds the charge direction, and each caller keeps its own way of building it. The lambda runs only when there is an operator name, so no charge direction with an empty operator is ever created.

The lambda needs a return type that covers both directions, and `NavDirections` from the navigation library is the natural one. I also declare the local `direction` with that type, because its two branches produce different generated classes. This costs one import. The alternative would be to pass a callback that navigates by itself, but then every caller would repeat the controller lookup, and that lookup is worth sharing too.

The lookup is the second inconsistency. In `navigateToCharge`, the charge branch uses `NavControllerUtils.getNavController(this, R.id.chargeFragment)` with a safe call, while the add-number branch uses `NavigationHelper.getNavController` and navigates unconditionally. The first lookup probably returns null when the current destination is no longer `chargeFragment`, for example after a quick second tap. Now that taps can lead to the add-number screen as well, I prefer the safe lookup for both outcomes. An inquiry without an operator therefore opens nothing when that lookup finds no controller, just as an inquiry with an operator does today.

Some edge cases stay deliberately as they are. The test remains `isEmpty()`, so a name made only of spaces still counts as an operator name, as it does for inquiries now. An item with an operator but a null phone number still opens the charge screen with an empty phone number, because the existing rule looks only at the operator. If both values are missing, the add-number screen opens with an empty phone number. An item's description is not carried to the add-number screen; the existing add-number direction passes only a phone number, and I see no reason to widen that here.

The comments have to move with the behaviour. The comment on `onItemClicked` says that empty strings are used when either value is null, which would no longer describe a tap without an operator. The header comment should state the rule as well, since it summarises how this screen navigates. The explanation that now sits inside `navigateToCharge` belongs on the shared function.

A test should call the tap handler with a null and with an empty operator name, and check that the destination is the add-number screen with the item's phone number. It should also tap an item that has an operator and check the phone number, operator name and description, including a null description. For inquiries, it should cover an empty and a non-empty operator name, plus an empty one when the lookup returns null, where no navigation should happen.

@@ -5,6 +5,8 @@
  * onDestroyView. Login-required and inquiry results arrive as single-use Event objects, and each
  * one triggers at most one navigation. Fragment-result listeners for login and operation outcomes
  * either reload the view model's data or pop this screen off the back stack.
+ * A tapped item or an inquiry result without an operator name leads to the add-number screen; the
+ * charge screen opens only when the operator name is known.
  */
 package com.app.tlbx.mvvm.payment.fragmentchargebundleadviser
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import common.Event
 import common.NavControllerUtils
 import databinding.FragmentChargeBundleAdviserBinding
@@ -35,19 +38,19 @@
     lateinit var draveTorAdapter: BundleAdviserAdapter
 
     /**
-     * Tapping an item opens the charge screen with the item's phone number and operator name,
-     * using empty strings when either is null, and passes the description as an optional argument.
+     * Tapping an item opens the charge screen with the item's phone number and operator name, and
+     * passes the description as an optional argument. An item whose operator name is null or empty
+     * opens the add-number screen instead, prefilled with the phone number. A null phone number
+     * becomes an empty string in both cases.
      */
     private val onItemClicked: (DraveTorItemModel) -> Unit = { chargeInquiry ->
         val phoneNumber = chargeInquiry.phoneNumber.orEmpty()
         val operatorName = chargeInquiry.operatorName.orEmpty()
-        val description = chargeInquiry.description
-        val direction = ChargeDraveTorFragmentDirections
-            .toCharge(phoneNumber, operatorName)
-            .setDescription(description)
-        NavControllerUtils
-            .getNavController(this@ChargeDraveTorFragment, R.id.chargeFragment)
-            ?.navigate(direction)
+        navigateToChargeOrAddNumber(phoneNumber, operatorName) {
+            ChargeDraveTorFragmentDirections
+                .toCharge(phoneNumber, operatorName)
+                .setDescription(chargeInquiry.description)
+        }
     }
 
     /**
@@ -82,22 +85,33 @@
     }
 
     private fun navigateToCharge(args: ChargeInquiryRequestArgs) {
-        // With no operator name, the add-number screen opens prefilled with the phone number;
-        // otherwise the charge screen opens directly with both values.
-        if (args.operatorName.isEmpty()) {
-            val direction =
-                ChargeDraveTorFragmentDirections.toAddNumber().setPhoneNumber(args.phoneNumber)
-            NavigationHelper.getNavController(this@ChargeDraveTorFragment).navigate(direction)
-        } else {
-            val direction =
-                ChargeDraveTorFragmentDirections.toCharge(args.phoneNumber, args.operatorName)
-            NavControllerUtils.getNavController(this, R.id.chargeFragment)?.navigate(direction)
+        navigateToChargeOrAddNumber(args.phoneNumber, args.operatorName) {
+            ChargeDraveTorFragmentDirections.toCharge(args.phoneNumber, args.operatorName)
         }
     }
 
     @Suppress("unused")
     fun navigateToAddNumber() {
         val direction = ChargeDraveTorFragmentDirections.toAddNumber()
+        NavControllerUtils.getNavController(this, R.id.chargeFragment)?.navigate(direction)
+    }
+
+    /**
+     * With an empty [operatorName], the add-number screen opens prefilled with [phoneNumber];
+     * otherwise the direction built by [chargeDirection] is followed. Item taps and inquiry
+     * results both go through here, so they treat a missing operator name alike.
+     */
+    private fun navigateToChargeOrAddNumber(
+        phoneNumber: String,
+        operatorName: String,
+        chargeDirection: () -> NavDirections
+    ) {
+        val direction: NavDirections = if (operatorName.isEmpty()) {
+            ChargeDraveTorFragmentDirections.toAddNumber().setPhoneNumber(phoneNumber)
+        } else {
+            chargeDirection()
+        }
+        // No navigation happens when the lookup returns null.
         NavControllerUtils.getNavController(this, R.id.chargeFragment)?.navigate(direction)
     }
 
